When refreshing a search context fails partway, the app is left worse off than before it tried. The new download is written straight over the existing XML file, and on an error that file is deleted, so a dropped connection costs the user a search context that worked. A failed refresh should leave the last good file exactly as it was, still throw to the caller, and still make the next attempt fetch the whole file. A new version should only appear under its normal name once it is complete. Overlapping downloads must not disturb each other, even if one has to wait.

The trouble starts with the call to `openFileOutput` on `searchResource + ".xml"` with `MODE_PRIVATE`. That is the live file, and opening it this way empties it before a single byte has been read from the stream. From then on the old search context is gone, whatever happens next. If a read or write throws, the catch block deletes the same name, which is right for a half-written file but also removes the only copy the app had.

Take a `search2.xml` of 5000 bytes and a stream that delivers three full buffers of 1024 and then throws. Today the file is emptied, grows to 3072 bytes, and is deleted, so the app ends with no `search2.xml` at all. With the new lines, the 3072 bytes go to `search2.xml.part`, that file is deleted, and `search2.xml` still holds its 5000 bytes. The `IOException` reaches the caller in both cases.

So I write to a second name in the same private directory and move it over the live name only at the end. Collecting the body in memory first and then writing it out would cover a dropped connection, but a full disk would still hit the live file after it had been emptied. A separate file covers both, and because the two names share a directory the move is a plain rename, which on Android replaces the target. The suffix comes after `.xml`, so anything that picks files by that ending does not take a partial one for a search context.

The order at the end matters. The output has to be closed before the rename, and I want that close inside the try. At present the only close is in the finally block, after the catch has had its chance, so an error raised there on an otherwise good download escapes without any clean-up. Closing explicitly after the loop sends such an error through the same handling as a failed write. The finally block stays as it is for the failure paths; closing a `FileOutputStream` a second time does nothing.

`renameTo` reports failure by returning false, so ignoring its result would let the method log a finished download and return the name while the old content is still in place. I turn false into an `IOException`. It is thrown inside the try, so it gets the same log line, the same clean-up and the same rethrow as any other write error, and callers need no new catch clause.

The `etagHeader` preference still has to be removed on failure, although the reason shifts. The existing comment speaks of the partial file and its ETag, so the stored value probably already belongs to the new version by the time the body is being read. If it stayed beside the old file, the server could answer that nothing has changed and the app would keep outdated content until the next release of that resource. Removing it costs one full download and keeps the two honest. A process killed halfway never reaches the catch, so that mismatch can still occur there, but the app then holds a complete older file and not a truncated one.

A fixed partial name brings one new hazard. `BaseApplication` calls this method from more than one place, so two downloads of the same resource may overlap. One could rename the partial file while the other is still writing to it, and the second rename would then find nothing to move. Making the method synchronized rules that out. The price is that a second call waits for the first, including its network time. I accept that because these calls probably run on background threads already, which is worth checking. A unique name per call would avoid the wait, but would leave stray files behind whenever the process dies; a fixed name is simply overwritten next time.

The successful path ends where it does now. A body of 2500 bytes arrives as, say, 1024, 1024 and 452 bytes, and `search2.xml` ends up with 2500 bytes under both versions; the new one just has no moment in which a reader sees fewer. A first download that fails leaves no file, as today.

A test should seed `search2.xml`, feed a stream that throws after some bytes, and check that the exception arrives, the seeded content is unchanged, no `.part` file remains and `etagHeader` is absent. A second should confirm that a good download replaces the content. `SearchContextIsolatedTest` passes its own context object, so I need to check that it supports `getFileStreamPath` as well as `openFileOutput`.

@@ -9,6 +9,7 @@
 
 import logging.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +18,16 @@
 
 public class SearchContextDownloader
 {
+    // follows the .xml ending, so a partial file is never taken for a search context
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Returns the resource name when the file was written or is unchanged; a failed download or
-     * write is thrown.
+     * write is thrown, and the file from the last good download is then still in place.
+     *
+     * Synchronized, since downloads of the same resource share one partial file.
      */
-    public static String downloadSearchContext(Context context, String searchResource, String currentETag) throws
+    public static synchronized String downloadSearchContext(Context context, String searchResource, String currentETag) throws
             AldeVexException, IOException
     {
         if (TextUtils.isEmpty(searchResource))
@@ -48,11 +54,16 @@
             Logger.debug("Search context file " + searchResource + ".xml has not changed on the server");
             return searchResource;
         }
+
+        // The download goes to a partial file first, the current file is only replaced once the
+        // new one is complete.
+        String fileName = searchResource + ".xml";
+        String partialName = fileName + PARTIAL_SUFFIX;
         FileOutputStream fos = null;
         try
         {
-            // MODE_PRIVATE overwrites the previous file
-            fos = context.openFileOutput(searchResource + ".xml", Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a partial file left behind by an interrupted download
+            fos = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 
             int byteCount = 0;
             byte[] buffer = new byte[1024];
@@ -62,13 +73,18 @@
                 fos.write(buffer, 0, buflen);
                 byteCount += buflen;
             }
+            // closed before the swap, so that a failing close is handled like a failed write
+            fos.close();
+            replaceWithPartialFile(context, partialName, fileName);
             Logger.debug("Finished downloading " + searchResource + " which was " + byteCount + " bytes");
         }
         catch (IOException ie)
         {
             Logger.error("Error writing search context file " + searchResource + ".xml", ie);
-            // the partial file and its ETag go, so the next try downloads the whole file again
-            context.deleteFile(searchResource + ".xml");
+            // Only the partial file goes, the current one stays usable. The stored ETag may already
+            // belong to the failed download, so it goes too and the next try downloads the whole
+            // file again.
+            context.deleteFile(partialName);
             BaseApplication.getPreferences().edit().remove("etagHeader").apply();
             throw ie;
         }
@@ -81,4 +97,19 @@
         }
         return searchResource;
     }
+
+    /**
+     * Moves a completely written partial file over the current file. Both are in the private files
+     * directory of the app, so this is a plain rename and readers never see a half-written file.
+     */
+    private static void replaceWithPartialFile(Context context, String partialName, String fileName) throws
+            IOException
+    {
+        File partialFile = context.getFileStreamPath(partialName);
+        File currentFile = context.getFileStreamPath(fileName);
+        if (!partialFile.renameTo(currentFile))
+        {
+            throw new IOException("Could not replace " + fileName + " with " + partialName);
+        }
+    }
 }
